The floating button always docks exactly three seconds after it comes to rest. It slides half off the edge and dims, and that delay is fixed inside the class. Some host games want the button to stay fully visible longer, and some do not want it to tuck itself away at all. Today they can only accept the fixed behaviour.

Hosts should be able to choose the wait before docking, or turn automatic docking off entirely, on the float view they already get from the SDK. Without a choice, the default stays three seconds. Explicitly requesting an immediate dock should keep working.

The docking timer lives in scheduleAutoDock. It clears any pending hideRunnable and builds a new HalfRunnable that animates from 0 to hideOffset / 2 over 150 ms. When isNow is true, it sets isDocked to false and posts the runnable with a literal 3000 ms delay. When isNow is false, it posts the runnable immediately. Several things lean on the true branch: show(), the ACTION_UP path of the touch listener after a drag or a tap on a docked button, and showFloatMenu. So every "rest then dock" moment in the class funnels through that one literal. That is why no host can change it.

I want one stored delay that replaces the literal, plus a public setter and getter on the float view. The float view is already handed out by FoyoOSSDK.getFloatView(), so a host can configure it there. I could add a delay parameter to scheduleAutoDock instead. That would force every internal caller to know the host's preference, and the public boolean signature would have to change or gain an overload. A field keeps all existing call sites untouched. I also considered reading the value from ConfigManager, as the initial visibility does. That would turn a client-side preference into a server setting, which is more than this needs.

The value needs a meaning for "off". Passing 0 through to postDelayed would make the button dock on the very next loop turn after every touch. That is the opposite of what someone writing 0 most likely wants, and it duplicates scheduleAutoDock(false) anyway. So zero or a negative delay means automatic docking is disabled. In that case scheduleAutoDock(true) still removes any pending run and still clears isDocked, but posts nothing. The false branch stays as it is, so an explicit immediate dock still happens even with automatic docking off.

Consider a drag released at the left side. Today ACTION_UP sets layoutParams.x to 0, calls scheduleAutoDock(true), and 3000 ms later the image scrolls out and dims to 180/255. With the delay left at its default, the same thing happens, because the default constant is 3000. With the delay set to 5000, the dock starts after 5000 ms. With it set to 0, nothing is posted after the release. isDocked stays false and the image keeps the alpha 1 and zero scroll that resetAlpha gave it on ACTION_DOWN. The next tap then opens the menu, because the ACTION_UP branch requires touchDown && !isDocked.

One edge case is a button that was docked through scheduleAutoDock(false) while automatic docking is off. A tap on it goes to the else branch and calls scheduleAutoDock(true), which clears isDocked without re-posting. ACTION_DOWN already restored the visuals, so the button ends up normal and interactive, which is the sensible result. A second edge is changing the delay while a timer is pending. I keep the setter a plain store: the new value takes effect the next time the timer starts. Touching hideRunnable from the setter could cancel an immediate dock that was just requested. I say this in the setter's doc comment.

Several comments state the fixed three seconds and would become false. These are the header comment, the ACTION_UP comment that mentions restarting the 3-second docking timer, the show() comment about starting the 3-second timer, and the comment above the isNow branch that says true means a 3000 ms delay. Each one has to describe the configurable delay and the off case instead. The isDocked field comment says the flag is set false by scheduleAutoDock(true), which stays true.

Callers notice nothing unless they use the new methods. The existing show(), hide(), destroy() and isFloatShown() calls behave as before, and isShown is untouched by any of this.

A test should pin down that the default getter returns 3000. It should check that after setting 0, show() followed by advancing the main looper well past three seconds leaves the image at full alpha and zero scroll. It should also check that scheduleAutoDock(false) still docks with the delay at 0. Finally, with a delay of 5000, no dock should happen at 3000 ms and one should happen after 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating button in a window added to the host activity, opens a web menu when
  * the button is tapped, and hides the button when it is dropped on a close target. The touch
- * listener moves the window, snaps it to the left or right edge on release and starts a 3-second
- * timer, after which HalfRunnable slides the image half out of view and dims it. While the button
+ * listener moves the window, snaps it to the left or right edge on release and starts a docking
+ * timer (3 seconds unless the host sets another delay or turns docking off), after which
+ * HalfRunnable slides the image half out of view and dims it. While the button
  * is dragged, handleTouchAction shows a bottom dialog whose text view is the close target and
  * checks the last drag position against that view's bounds. The touch listener, the animation and
  * the public show, hide and destroy calls share the layout parameters, the screen size, the
@@ -100,6 +101,15 @@
     private boolean isShown = false; // 浮标是否已经展示
 
     /**
+     * Default wait, in milliseconds, between the button coming to rest and docking.
+     */
+    private static final long DEFAULT_AUTO_DOCK_DELAY = 3000;
+    /**
+     * Wait before docking, in milliseconds. Zero or less turns automatic docking off.
+     */
+    private long autoDockDelay = DEFAULT_AUTO_DOCK_DELAY;
+
+    /**
      * 悬浮窗构造器
      */
     public FyosFloatView(Activity activity) {
@@ -219,8 +229,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // A tap on an undocked button opens the menu. A drag, or a tap on a docked
-                        // button, instead snaps the button to an edge and restarts the 3-second
-                        // docking timer.
+                        // button, instead snaps the button to an edge and restarts the docking
+                        // timer (3 seconds unless configured otherwise).
                         if (touchDown && !isDocked) {
                             showFloatMenu();
                         }else{
@@ -440,7 +450,8 @@
         if (activity != null && activity.isFinishing()) return;
         if (!AppConfig.testMode) {
             isShown = true;
-            // Starts the 3-second timer, after which the button docks.
+            // Starts the docking timer, after which the button docks unless automatic docking
+            // is off.
             scheduleAutoDock(true);
             floatView.setVisibility(View.VISIBLE);
             windowManager.updateViewLayout(floatView, layoutParams); // 更新布局
@@ -578,16 +589,35 @@
         }
         // 展开到收缩
         hideRunnable = new HalfRunnable(0, hideOffset / 2, 150);
-        // true means a 3000 ms delay and clears isDocked; false starts the animation on the next
-        // message loop turn.
+        // true clears isDocked and waits autoDockDelay ms, or posts nothing when automatic
+        // docking is off; false starts the animation on the next message loop turn.
         if (isNow) {
             // 静止后延时隐藏
             isDocked = false;
-            handler.postDelayed(hideRunnable, 3000);
+            if (autoDockDelay > 0) {
+                handler.postDelayed(hideRunnable, autoDockDelay);
+            }
         } else {
             // 立即执行收缩动画
             handler.post(hideRunnable);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button waits after coming to rest before it docks.
+     * Zero or a negative value turns automatic docking off, so the button stays fully visible;
+     * scheduleAutoDock(false) still docks it at once. The new delay applies from the next time
+     * the timer starts.
+     */
+    public void setAutoDockDelay(long delayMillis) {
+        autoDockDelay = delayMillis;
+    }
+
+    /**
+     * 自动停靠的延时（毫秒），小于等于0表示不自动停靠
+     */
+    public long getAutoDockDelay() {
+        return autoDockDelay;
     }
 
     /**
